The query selection dialog decides whether remove and save are allowed by looking only at the first selected query. When several queries are selected, remove stays enabled if the first one may be removed, even though other selected queries may not. Save stays enabled if the first query may be saved, even when a later one may not. Swapping the selection order flips the result. The whole selection should decide: one query that disallows an action should disable it. A disabled button, and the bank list greyed out by "for all", should also tell the user why.

Today `selectionChange` reads `getCurrentSelectedValues()`, casts only `currval[0]` to `SQLValue`, and enables `delBtn` when that one value has type 0. `isSelectEnable` does the same for save: after the super check and the bank check, it casts `currval[0]` and returns `v.getType() != 2`. Nothing after index 0 is ever inspected. The list allows several queries to be selected, so the result depends on which query happens to come first.

This matters because the caller works on the whole selection. After `work` returns, `SQLEditorAction` checks `isDelete` in a loop and, for save, calls `saveToFile(sql, form.getSelectedBanks())`. The remove and save actions therefore probably apply to every selected query, not just the first. A mixed selection can push a query that must not be removed or saved through the dialog only because a permitted one sits ahead of it. The comment above the type check, "only queries of type 0 may be removed", states a rule about queries. The code enforces it for one query.

Here is a concrete case. Query A has type 0 and query B has type 1. With the selection [A, B], the present code enables remove, because `currval[0]` is A. With [B, A] it disables remove. For save, take query C with type 2, the checkbox on and the super check passing. [A, C] gives `isSelectEnable` true and [C, A] gives false. Under the new rules, both orders of the first pair disable remove, and both orders of the second pair disable save.

The second weakness is that a disabled button gives no hint. Save can be blocked for three different reasons in this file: no bank selected while the checkbox is off, no query selected, or a type-2 query in the selection. The user sees a greyed button and has to guess which one applies. The bank list has a similar problem. When "for all" is checked, the listener disables `bankList` and moves the divider, and nothing explains why the list stopped responding.

My approach is to compute, for each action, the reason it is blocked, or null when it is allowed. The same value then drives both the enabled state and the tooltip. `getRemoveBlockReason` returns a message when nothing is selected, or when any selected query is not of type 0. `getSaveBlockReason` covers the bank condition, the empty selection and the presence of type-2 queries. A small `countOfType` helper counts the selected queries of a given type, and both reasons use that count to report the number of blocked queries in their messages. `isSelectEnable` keeps its first line, the super check, and then returns whether `getSaveBlockReason` is null. That way the save button, which takes its state from `isSelectEnable`, and the tooltip can never disagree.

I considered the obvious alternative of looping inline in `selectionChange` and again in `isSelectEnable`, replacing the single cast with a loop in each. That duplicates the type rules and leaves the tooltip text as a third copy of the same conditions. With one reason function per action, the rule is written once. Each caller only asks "is there a reason?" Because the super check stays outside the reason function, I never claim to know why the inherited logic refuses. When super says no and none of this form's rules fire, the save tooltip is simply cleared to null.

The messages are Russian string literals, held in private constants except for the bank message, which is built in `getSaveBlockReason`. This matches the existing "Сохранить" label, which is already hardcoded here rather than taken from `LocaleResource`. I do not invent new resource keys that the properties files may not contain. The bank message includes `forAllCheckBox.getText()`, so it names the checkbox by its real localized label instead of repeating it. The "no query selected" text is used by edit, remove and save, so it gets one constant.

Edit keeps its rule, enabled whenever something is selected. It only gains the "no query selected" tooltip when it is disabled. The bank list gets a tooltip while "for all" is checked, saying the queries apply to all banks. That tooltip is cleared when the box is unchecked. This sits in the existing change listener, right next to the `setEnabled` calls it explains.

The flags, the action handlers, `work`, `reinit` and `getSelectedBanks` stay as they are. `isDelete`, `isEditor`, `isSave` and `getSelectedBanks` return exactly what they did, so the caller's loop and save path compile and behave the same. The only behaviour a caller notices is that mixed selections can no longer trigger remove or save. The OK button, which probably also consults `isSelectEnable` through the parent form, becomes stricter in the same mixed case. That follows from the rule and is wanted.

Some edge cases need attention. With an empty selection, the remove reason returns the "no query selected" text, and so does the save reason unless the bank condition already blocks, so remove and save are disabled as before. For remove, the count of blocked queries is `currval.length - countOfType(currval, 0)`, which is 0 exactly when every selected query has type 0. For save, any positive count of type 2 blocks. The bank check comes first in `getSaveBlockReason`, as in the present `isSelectEnable`. With the checkbox off and no bank selected, the example in the old comment still holds and returns false, and that comment is updated for the "anywhere in the selection" wording.

The casts to `SQLValue` still assume `work` received `SQLValue` items, exactly as today. They now touch every element instead of the first. This is safe because `work` takes a `List<SQLValue>`. `forAllCheckBox` and `bankList` are dereferenced in the same situations as before, and now also from `selectionChange` when the super check refuses. The old `isSelectEnable` already read both, and the reason function runs only from `isSelectEnable` and `selectionChange`.

The class comment at the top says the buttons are enabled "from the type of the first selected query". That becomes false and has to be rewritten to describe the whole-selection rule and the tooltips. The comment inside `selectionChange` about "only the first selected value" goes away with the code it described. The comment inside `isSelectEnable` is reworded so its example still matches the new lines.

A test should cover three things. First, for selections [A, B] and [B, A] with types 0 and 1, remove is disabled in both, and its tooltip reports one query that cannot be removed. Second, with the checkbox on and selections [A, C] and [C, A] with types 0 and 2, `isSelectEnable` is false in both, and the save tooltip reports one. Third, with only type-0 queries selected and a bank chosen, all three buttons are enabled with null tooltips. It should also check that toggling "for all" sets and clears the bank list tooltip, and that with the checkbox off and no bank selected, the save tooltip contains the checkbox's own text.

@@ -4,8 +4,10 @@
  * bank, then hands the queries to the inherited work. reinit clears the three action flags and
  * rebuilds the bank list only when the banks changed. Each button sets its flag and then calls
  * selectValue, so after work returns the caller reads isDelete, isEditor, isSave and
- * getSelectedBanks. selectionChange and isSelectEnable enable the buttons from the type of the
- * first selected query and from the bank choice.
+ * getSelectedBanks. selectionChange and isSelectEnable enable the buttons from the types of all
+ * selected queries and from the bank choice: one selected query that may not be removed or saved
+ * disables that action for the whole selection. A disabled button carries a tooltip with the
+ * reason, and the bank list explains itself while "for all" is checked.
  */
 package com.galsavex.wc.semantic.desktop;
 
@@ -58,6 +60,15 @@
 	private JButton editBtn;
 	private JButton saveBtn;
 	
+	/** Tooltip for every action that needs at least one selected query. */
+	private static final String NO_QUERY_TIP = "Не выбран ни один запрос";
+	/** Prefix of the remove tooltip; the number of queries that block removal follows it. */
+	private static final String CANNOT_REMOVE_TIP = "Среди выбранных запросов нельзя удалить: ";
+	/** Prefix of the save tooltip; the number of queries that block saving follows it. */
+	private static final String CANNOT_SAVE_TIP = "Среди выбранных запросов нельзя сохранить: ";
+	/** Tooltip of the bank list while it is disabled by the "for all" checkbox. */
+	private static final String ALL_BANKS_TIP = "Запросы применяются ко всем банкам";
+	
 	public SelectSqlsForm(Frame owner)
 	{
 		super(owner);
@@ -159,6 +170,7 @@
 				if(forAllCheckBox.isSelected())
 				{
 					bankList.setEnabled(false);
+					bankList.setToolTipText(ALL_BANKS_TIP);
 					// A divider at 1.0 gives the whole width to the inherited content and hides
 					// the bank list; unchecking restores an even split.
 					split.setDividerLocation(1.0);
@@ -166,6 +178,7 @@
 				else
 				{
 					bankList.setEnabled(true);
+					bankList.setToolTipText(null);
 					split.setDividerLocation(0.5);
 				}
 				
@@ -219,16 +232,19 @@
 		super.selectionChange();
 		MetaObject[] currval = getCurrentSelectedValues();
 		this.editBtn.setEnabled(currval.length > 0);
-		if(currval.length == 0) this.delBtn.setEnabled(false);
-		else
-		{
-			// Only the first selected value decides whether remove is enabled. The cast relies on
-			// work having received SQLValue items.
-			SQLValue v = (SQLValue)currval[0];
-			// only queries of type 0 may be removed
-			this.delBtn.setEnabled(v.getType() == 0);
-		}
-		this.saveBtn.setEnabled(isSelectEnable());
+		this.editBtn.setToolTipText(currval.length > 0 ? null : NO_QUERY_TIP);
+		
+		// Every selected query counts: one query that may not be removed disables remove for the
+		// whole selection, since the remove action applies to all selected queries.
+		String delReason = getRemoveBlockReason(currval);
+		this.delBtn.setEnabled(delReason == null);
+		this.delBtn.setToolTipText(delReason);
+		
+		// The tooltip explains only this form's own rules; when the inherited check refuses,
+		// there is no reason to show and the tooltip is cleared.
+		boolean canSave = isSelectEnable();
+		this.saveBtn.setEnabled(canSave);
+		this.saveBtn.setToolTipText(canSave ? null : getSaveBlockReason(currval));
 	}
 
 	@Override
@@ -236,13 +252,50 @@
 	{
 		if(!super.isSelectEnable()) return false;
 		// Example: with the checkbox off and no bank selected, this returns false. With the
-		// checkbox on and a type-2 query first in the selection, the last line returns false.
-		if(!this.forAllCheckBox.isSelected() && this.bankList.getSelectedIndex() < 0) return false;
-		MetaObject[] currval = getCurrentSelectedValues();
-		if(currval.length == 0) return false;
-		SQLValue v = (SQLValue)currval[0];
-
-		return v.getType() != 2;
+		// checkbox on and a type-2 query anywhere in the selection, this returns false too.
+		return getSaveBlockReason(getCurrentSelectedValues()) == null;
+	}
+	
+	/**
+	 * Returns why remove cannot apply to the given selection, or null when every selected query
+	 * may be removed.
+	 */
+	private String getRemoveBlockReason(MetaObject[] currval)
+	{
+		if(currval.length == 0) return NO_QUERY_TIP;
+		// only queries of type 0 may be removed, and every selected query must be of that type
+		int blocked = currval.length - countOfType(currval, 0);
+		if(blocked > 0) return CANNOT_REMOVE_TIP + blocked;
+		return null;
+	}
+	
+	/**
+	 * Returns why save cannot apply to the given selection and bank choice, or null when this
+	 * form's rules allow it. The inherited isSelectEnable check is not covered here.
+	 */
+	private String getSaveBlockReason(MetaObject[] currval)
+	{
+		if(!this.forAllCheckBox.isSelected() && this.bankList.getSelectedIndex() < 0)
+			return "Выберите банк или отметьте «" + this.forAllCheckBox.getText() + "»";
+		if(currval.length == 0) return NO_QUERY_TIP;
+		// queries of type 2 may not be saved, wherever they stand in the selection
+		int blocked = countOfType(currval, 2);
+		if(blocked > 0) return CANNOT_SAVE_TIP + blocked;
+		return null;
+	}
+	
+	/**
+	 * Counts the selected values of the given query type. The cast relies on work having
+	 * received SQLValue items.
+	 */
+	private static int countOfType(MetaObject[] values, int type)
+	{
+		int n = 0;
+		for(MetaObject o: values)
+		{
+			if(((SQLValue)o).getType() == type) n++;
+		}
+		return n;
 	}
 
 	public MetaObject[] work(List<SQLValue> l, List<BankValue> b, BankValue currBank, String title, int count, boolean design)
